The category index engine handles a successful answer unevenly when its body is not of the expected type. For the banner and per-tab requests such an answer is silently dropped, so the page never hears back. For the app-list request it is cast blindly, which can throw. Every answer whose id matches one of the three pending requests should end in exactly one callback: a normal result, or the usual empty or failed one.

Today `onRequestSuccess` picks a branch by sequence id, but the banner and category-apps branches also require the response to be a `GetBannerRsp` or a `GetCateAppListRsp`. When the id matches `bannerRequestId` and the body has some other type, the condition fails and control falls through to the app-list and category-apps checks. Those normally do not match, so nothing is posted. The retry logic lives only in `onRequestError`, so this request ends without a result, an error or a retry. The app-list branch has the opposite problem: it checks only the id and casts `jceResp` to `GetAppListRsp` without looking, so a body of the wrong type throws a ClassCastException inside the engine callback.

I want the sequence id alone to choose the branch, since the id is what ties an answer to a request. The type check should only decide what the handler receives. The three private handlers already treat a null response as a failed or empty answer. `onBannerResponse` posts `CategoryIndexFailCaller`, `onAppListResponse` posts `CategoryIndexEmptyCaller`, and `onCateAppListResponse` posts `CategoryIndexIdErrorCaller`. So in each branch I will cast only when the `instanceof` test passes and pass null otherwise. The page then gets the same callback it would get for an empty answer, which it already knows how to show.

I considered sending a wrong-typed answer through `onRequestError` so it would be retried. That call needs an error code I do not have, and inventing one would leak a made-up value into the error callbacks. It would also count against the retry budget for something a resend is unlikely to fix. Reusing the existing empty and failed callbacks keeps the set of possible callbacks the same.

Two examples. First, `seqId` equals `appListRequestId` and the body is a `GetBannerRsp`. Today the cast throws. Afterwards `onAppListResponse` receives null and posts `CategoryIndexEmptyCaller`. Second, `seqId` equals `bannerRequestId` and the body is a `GetAppListRsp`. Today the first condition fails and the later id checks most likely miss, so nothing is posted. Afterwards `onBannerResponse` receives null and posts `CategoryIndexFailCaller`. Correctly typed answers take the same path as before. An id that matches none of the three fields is still ignored, and the app-list answer still goes out with the fixed category 3.

One subtle difference: a banner id match no longer falls through to the later branches, even when the type is wrong. Falling through only mattered if two request id fields held the same value. The ids come from `sendRequest` and are probably distinct, so I accept this. The comment above the branches describes the fall-through and has to be rewritten to match. A test should feed each matching id a response of the wrong type and assert that exactly one empty or failed callback is posted and nothing is thrown. It should also check that correctly typed answers still post the map, list and category callbacks.

@@ -214,18 +214,25 @@
 	@Override
 	protected void onRequestSuccess(int seqId, JceStruct jceReq,
 			JceStruct jceResp) {
-		// The banner and category-apps branches also check the response type, so a matching id
-		// with another type falls through to the later checks. The app-list answer is always
-		// reported with the fixed category value 3.
-		if (seqId == bannerRequestId
-				&& (jceResp instanceof GetBannerRsp)) {
-			onBannerResponse(seqId, (GetBannerRsp) jceResp);
+		// Each branch is chosen by the sequence id alone. A response of an unexpected type is
+		// handed on as null, so the handler reports it as an empty or failed answer instead of
+		// dropping it or throwing on the cast. The app-list answer is always reported with the
+		// fixed category value 3.
+		if (seqId == bannerRequestId) {
+			GetBannerRsp bannerRsp = null;
+			if (jceResp instanceof GetBannerRsp)
+				bannerRsp = (GetBannerRsp) jceResp;
+			onBannerResponse(seqId, bannerRsp);
 		} else if (seqId == appListRequestId) {
-			onAppListResponse(seqId, 3, (GetAppListRsp) jceResp);
-		} else if (seqId == cateAppRequestId
-				&& (jceResp instanceof GetCateAppListRsp)) {
-			onCateAppListResponse(seqId, selectedTab,
-					(GetCateAppListRsp) jceResp);
+			GetAppListRsp appListRsp = null;
+			if (jceResp instanceof GetAppListRsp)
+				appListRsp = (GetAppListRsp) jceResp;
+			onAppListResponse(seqId, 3, appListRsp);
+		} else if (seqId == cateAppRequestId) {
+			GetCateAppListRsp cateRsp = null;
+			if (jceResp instanceof GetCateAppListRsp)
+				cateRsp = (GetCateAppListRsp) jceResp;
+			onCateAppListResponse(seqId, selectedTab, cateRsp);
 		}
 	}
 
